Several stages in this probe table are hard to check by eye. They nest a bitwise operation inside a remainder or a mask on one line, give the result a name that says nothing, and in three cases write a small negative number or its mask in a form the reader must decode, such as 0xfffffffd for -3. Only two of them explain their values. Make each of these nested stages readable step by step, with every value stated and negative numbers written plainly. Results, printed lines and public methods must stay exactly as they are.

Six stages have the same shape: a bitwise operation in parentheses feeds a second operation, and the outcome lands in a local called spx. Four of them take a remainder by an xor, and two apply a mask to an or. The arithmetic is tiny, but the way it is written makes it slower to verify than it should be.

Three habits cause this. The inner result has no name, so the divisor or the bits being masked exist only in the reader's head. The outer result is called spx whether it is a remainder or a masked value. And negative operands appear as eight-digit hex, which hides the one thing that matters about them in a remainder, their sign.

The hex is the worst of the three. In runStage2 the literal 0xfffffffd needs a comment just to say that it is the int -3. In runStage6 the same literal appears twice with no comment, and runStage7 uses 0xfffffff9, which is -7, also unexplained. Java has a perfectly good spelling for these numbers. A hex int literal with the top bit set and the corresponding negative decimal are the same 32 bits, so writing -3 and -7 changes nothing about the value.

Taking runStage7 as an example, the present line is 1 % (4 ^ 0xfffffff9). The low byte of -7 is 11111001, xor with 4 turns on the bit worth 4, and the result ends in 11111101, which is -3. Then 1 % -3 is 1. In the new form the dividend is 1, the divisor is 4 ^ -7, still -3, and the remainder is still 1. The difference is that the -3 now has a name and a comment next to it.

For runStage5 the trap is a different one. The expression -6 % (2 ^ 3) looks like a remainder by eight to anyone who reads the caret as a power, and that reading gives -6. Xor of 2 and 3 is 1, so the true result is 0. Naming the divisor and saying that it is 1 settles the question on the spot, and the remainder of 0 follows at once. The new lines compute the same divisor and the same 0.

I could leave the one-line expressions alone and put a comment above each, as runStage1 and runStage2 already do. That helps, but those comments have to restate the inner expression before they can talk about the outer one, and the one in runStage2 also has to translate the literal. With one local per step, each comment sits on the operation it explains and stays short. I also don't want to collapse the expressions into their answers, because evaluating these operators is what the stages are for.

For the names I use the ordinary words for the roles: dividend, divisor and remainder where there is a %, and bits, mask and masked where there is an &. All of them are locals, so no caller can depend on them or on spx. In runStage6 I keep ~2 as the way the mask is built, because the complement is a normal idiom for clearing one bit, and I note that it equals -3. Both sides of the & are then the same pattern, so the result is -3, as it is today.

Splitting the expressions has one technical side effect. Today each is a constant expression that the compiler can fold; once a non-final local sits in the middle, the remainder or the & is no longer constant in the language's sense. It makes no difference to the result, since int arithmetic gives the same answer at compile time and at run time. The case to watch is a zero divisor, which would throw an ArithmeticException, and the four divisors are 6, -8, 1 and -3, so none of the stages can reach it.

The signs deserve care in the comments. Java's remainder takes the sign of the dividend, so 7 % -8 is 7 and 1 % -3 is 1, while many people expect a negative answer by analogy with floored modulo. The present comment in runStage2 already makes that point, and I keep it there and make it in runStage7 too, where the divisor is also negative.

The header comment says the stages evaluate expressions built only from literals. Once a remainder is taken by a local called divisor, that is no longer literally true, although every value still starts from a literal. I reword that line so it describes results that start only from literals, and leave the rest of the sentence to run on as before.

The computed values never leave the methods, so a test from outside can only pin the printed output: capture standard output, call each of the six stages, and compare the single line with what it prints now, then call it again and expect the same line. The values themselves, 4, 7, 4, 0, -3 and 1 in stage order, are best confirmed by evaluating the old and new forms side by side once. The println calls are not touched, so the output should match character for character.

@@ -1,6 +1,6 @@
 /*
  * Keeps ten public, non-final integer slots that any class may reassign, and nine no-argument
- * stages that each evaluate one or two integer expressions built only from literals, then print
+ * stages that each work out one or two integer results, starting only from literals, then print
  * one fixed line to standard output. No stage reads or writes the slots or any other shared state,
  * so the stages may run in any order, and each prints the same line on every call.
  */
@@ -22,8 +22,13 @@
 
     public static void runStage1() {
 
-        // 5 ^ 3 is 6, so the remainder is 4 % 6 = 4.
-        int spx = 4 % (5 ^ 3);
+        int dividend = 4;
+
+        // Here ^ is bitwise xor, not a power: 101 ^ 011 is 110, which is 6.
+        int divisor = 5 ^ 3;
+
+        // 4 is smaller than 6, so all of it is left over: 4.
+        int remainder = dividend % divisor;
 
         System.out.println("dobzeppswrucuarebxcwlvibmkdgvboddpbguepggmsh");
     }
@@ -31,9 +36,13 @@
 
     public static void runStage2() {
 
-        // The hex literal is the int -3, and 5 ^ -3 is -8, so 7 % -8 = 7 because Java's remainder
-        // keeps the dividend's sign.
-        int spx = 7 % (5 ^ 0xfffffffd);
+        int dividend = 7;
+
+        // The xor flips the bits worth 4 and 1 in -3: ...11111101 becomes ...11111000, which is -8.
+        int divisor = 5 ^ -3;
+
+        // Java's remainder keeps the dividend's sign, and 7 is smaller in size than -8: 7.
+        int remainder = dividend % divisor;
 
         System.out.println("doccrxrobiwharilhcrnpkvjgrofjjklxfodcbsfsoouowqyhppercslws");
     }
@@ -41,7 +50,13 @@
 
     public static void runStage3() {
 
-        int spx = (4 | 4) & 4;
+        // Both operands of the or are the same, so it leaves 4 as it is.
+        int bits = 4 | 4;
+
+        int mask = 4;
+
+        // The mask keeps the only bit that is set: 4.
+        int masked = bits & mask;
 
         System.out.println("domdbqsxawanumixudrzfyljwiwpzcbfrrqxiynnlsbj");
     }
@@ -58,14 +73,27 @@
 
     public static void runStage5() {
 
-        int spx = -6 % (2 ^ 3);
+        int dividend = -6;
+
+        // Bitwise xor, not a cube: 10 ^ 11 is 01, which is 1.
+        int divisor = 2 ^ 3;
+
+        // Every int divides by 1 exactly: 0.
+        int remainder = dividend % divisor;
 
         System.out.println("dopvwnxrnkxssojaxyzqonrzetwhvwmjkmmvmlnsvftzydkylteikeruaq");
     }
 
     public static void runStage6() {
 
-        int spx = (0xfffffffd | 0xfffffffd) & ~2;
+        // Both operands of the or are the same, so it leaves -3 as it is.
+        int bits = -3 | -3;
+
+        // Every bit except the one worth 2, which is -3 as well.
+        int mask = ~2;
+
+        // The bit that the mask clears is already clear in -3: -3.
+        int masked = bits & mask;
 
         System.out.println("doqvoberlntxszzukievlgsunnjwfekckcpdkeqppbwh");
     }
@@ -73,7 +101,13 @@
 
     public static void runStage7() {
 
-        int spx = 1 % (4 ^ 0xfffffff9);
+        int dividend = 1;
+
+        // The xor flips the bit worth 4 in -7: ...11111001 becomes ...11111101, which is -3.
+        int divisor = 4 ^ -7;
+
+        // The remainder keeps the dividend's sign, and 1 is smaller in size than -3: 1.
+        int remainder = dividend % divisor;
 
         System.out.println("doqyoifconmlhvitsaajxwbseygvsuwujafjdakvewxfrxdiiaipqutuux");
     }
